The precheck list builds the same things several times over. The status-filtered modifier list is rebuilt separately for the child count and for child lookup. Group rows and modifier rows repeat the same inflate-and-fill code and the same unit suffix literal. Worse, the child count decides whether a group has a discount row from getDiscountSum, while the child view decides from getTotalDiscountSum. When the two values disagree, a modifier is dropped or the list fails on a missing child. There should be one shared decision for the discount row and one shared way to build a row, with nothing else changed in the displayed precheck.

The adapter turns each non-cancelled order item into a group whose children are an optional discount row followed by the item's modifiers whose status is not 3. Three pieces of this logic are spelled out more than once, and one of those copies disagrees with the others.

The first is the filtered modifier list. getChildrenCount loops over getModifiers() and collects every Mod whose getStatus().intValue() is not 3 into an ArrayList. getChild runs the same loop again into a LinkedList and then indexes it. The two loops have to stay in step forever. If someone changes the status rule in one and not the other, the count and the lookup drift apart. I want one private method that returns the active modifiers, and both callers should use it. It will return an ArrayList, because getChild indexes by position and a LinkedList gives nothing there.

The second is the row binding. getModView and getGroupView both inflate list_element_precheck, look up label_title, label_dish_price and label_dish_total, and fill them with "%.2f * %.3f %s" and "=%.2f %s". They also declare the same "\u043f\u043e\u0440." suffix as a local, once as tmp and once as temp. Only the title text and the three numbers differ. I will move the inflate-and-fill into one private helper that takes the title text, the unit price, the count and the total, and make the suffix a single constant with the escaped literal kept exactly as it is. Then getModView passes " -- " plus the name with getPrice, getProdCount and getTotalSum. getGroupView passes the numbered product name with getPrice, getCount and getTotalSum, then still calls expandGroup on the parent and returns the view.

For the helper's number parameters I use Number rather than double. I have not pinned down what the entity getters return, and Number accepts a primitive double or float through boxing. It also accepts a boxed Double, or a BigDecimal if that is what comes back. %.2f and %.3f format all of these the same way they do today, so the text on screen does not change.

The third piece is the discount test, and this one is a real defect, not just repetition. getChildrenCount adds one child when getDiscountSum() > 0. getChildView treats child 0 as the discount row, and shifts later positions down by one, when getTotalDiscountSum() > 0. Those are two different getters, and nothing ties them together in this class. Whenever they disagree in sign, the count and the view describe different child lists.

Take a group with two active modifiers where getDiscountSum is 0 and getTotalDiscountSum is 20. Today the count is 2. Child 0 is drawn as a discount row whose sum reads "=0.00", and child 1 becomes modifier 0. Modifier 1 is never shown. Now take the reverse: one active modifier, getDiscountSum 10, getTotalDiscountSum 0. The count is 2 and child 0 maps to modifier 0. Child 1 maps straight to getChild with position 1 on a one-element list, which throws IndexOutOfBoundsException while the list is laid out.

The fix is for both places to ask one private predicate, and it has to read getDiscountSum. The count already uses that getter. getDiscView also prints getDiscountSum as the row's amount, so a row that only appears when that value is positive never shows a zero discount. Switching everything to getTotalDiscountSum is the other choice the code suggests. It would mean counting and drawing a row on one condition while displaying a different value, which is exactly the mismatch in the first example.

With the predicate in place, getChildView becomes a short branch. Without a discount row it returns the modifier view for childPosition directly. With one, position 0 is the discount view and anything else is the modifier view for childPosition - 1. The mapping that the existing comment describes still holds: childPosition 2 maps to modifier 1 when there is a discount row. I will reword that comment so it no longer names getTotalDiscountSum. The file's header comment currently says the count and the child view use different getters, so it has to say they now share getDiscountSum.

For the common case nothing changes. Take a group with two active modifiers where getDiscountSum and getTotalDiscountSum are both 50. The count is 3 before and after. Child 0 is the discount row, and children 1 and 2 are modifiers 0 and 1. A group with no discount at all and three modifiers, one of them with status 3, has a count of 2 before and after, and its children are the two remaining modifiers in their original order.

Outside this class, callers only construct the adapter, then call clear and addAll. None of those change, and every public and overriding method keeps its signature. getModView and getDiscView stay public with the same parameters. getChild still returns the same Mod for the same position and still throws for a position past the end.

The rows are still inflated fresh on every call, and convertView is still ignored. Reusing views is a separate change and would make this one harder to check. The currency is still read once in the constructor.

A test should pin down the two disagreeing cases. With getDiscountSum 0 and getTotalDiscountSum positive, the children must be exactly the active modifiers. With getDiscountSum positive and getTotalDiscountSum 0, child 0 must be the discount view and the last child must be the last active modifier, with no exception. A third case should check that getChildrenCount always equals the number of positions getChildView can draw, and that a modifier with status 3 appears in neither.

@@ -1,8 +1,8 @@
 /*
  * Builds the precheck as an expandable list: each group is a non-cancelled order item with price,
  * count and total. Its children are an optional discount row first, then modifiers whose status is
- * not 3. Children are counted from getDiscountSum, while getChildView uses getTotalDiscountSum to
- * decide whether child 0 is the discount row. Every group view expands itself as it is drawn. Rows
+ * not 3. The child count and getChildView both decide on the discount row from getDiscountSum
+ * alone. Every group view expands itself as it is drawn. Rows
  * are inflated fresh on each call, and the currency suffix is read once, when the adapter is
  * built.
  */
@@ -33,6 +33,11 @@
 	private final List<NamedOrderItem> itemList;
 	private final Context context;
 	private String currency;
+
+	/**
+	 * Unit suffix printed after the count on group and modifier rows.
+	 */
+	private static final String PORTION_SUFFIX = "\u043f\u043e\u0440.";
 	
 	public PrecheckExpAdapter(Context context) {
 		itemList = new LinkedList<>();
@@ -68,21 +73,31 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Count is the modifiers whose status is not 3, plus one when getDiscountSum is positive;
+		// Count is the modifiers whose status is not 3, plus one when the group has a discount row;
 		// e.g. 3 modifiers, one with status 3, plus a discount → 2 + 1 = 3.
-		int i = 0;
-		List<Mod> temp = new ArrayList<Mod>();
+		int discountRows = hasDiscountRow(groupPosition) ? 1 : 0;
+		return discountRows + getActiveModifiers(groupPosition).size();
+	}
+
+	/**
+	 * Modifiers of the group whose status is not 3, in their original order.
+	 */
+	private List<Mod> getActiveModifiers(int groupPosition) {
+		List<Mod> active = new ArrayList<Mod>();
 		for (Mod a : itemList.get(groupPosition).getModifiers()) {
 			if(a.getStatus().intValue() != 3) {
-				temp.add(a);
+				active.add(a);
 			}
 		}
-		
-		if(itemList.get(groupPosition).getDiscountSum() > 0) {
-			i = 1;
-		}
-		
-		return i + temp.size();
+		return active;
+	}
+
+	/**
+	 * A group shows a discount row as its first child only when getDiscountSum is positive; the
+	 * child count and getChildView both rely on this single test.
+	 */
+	private boolean hasDiscountRow(int groupPosition) {
+		return itemList.get(groupPosition).getDiscountSum() > 0;
 	}
 
 	@Override
@@ -92,16 +107,9 @@
 
 	@Override
 	public Mod getChild(int groupPosition, int childPosition) {
-		// Rebuilds the same status-filtered modifier list on each call, so childPosition here
-		// indexes modifiers only, with no discount row.
-		List<Mod> temp = new LinkedList<>();
-		for (Mod a : itemList.get(groupPosition).getModifiers()) {
-			if(a.getStatus().intValue() != 3) {
-				temp.add(a);
-			}
-		}
-		
-		return temp.get(childPosition);
+		// Filters the modifiers the same way as getChildrenCount, so childPosition here indexes
+		// modifiers only, with no discount row.
+		return getActiveModifiers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -124,18 +132,25 @@
 	 * Builds a modifier row in the same layout as a group row, indented with a leading dash.
 	 */
 	public View getModView(int groupPosition, int childPosition) {
+		Mod item = getChild(groupPosition, childPosition);
+		// Price times count, then the unit suffix; e.g. 40 and 1.5 → "40.00 * 1.500" followed by
+		// the suffix.
+		return bindRow(String.format(" -- %s", item.getName()), item.getPrice(),
+				item.getProdCount(), item.getTotalSum());
+	}
+
+	/**
+	 * Inflates a fresh precheck row and fills its title, "price * count" and total columns.
+	 */
+	private View bindRow(String titleText, Number unitPrice, Number count, Number totalSum) {
 		View v = View.inflate(context, R.layout.list_element_precheck, null);
 		TextView title = (TextView) v.findViewById(R.id.label_title);
 		TextView price = (TextView) v.findViewById(R.id.label_dish_price);
 		TextView total = (TextView) v.findViewById(R.id.label_dish_total);
-		Mod item = getChild(groupPosition, childPosition);
-
-		String tmp = "\u043f\u043e\u0440.";
-		title.setText(String.format(" -- %s", item.getName()));
-		// Price times count, then the unit suffix; e.g. 40 and 1.5 → "40.00 * 1.500" followed by
-		// the suffix.
-		price.setText(String.format("%.2f * %.3f %s", item.getPrice(), item.getProdCount(), tmp));
-		total.setText(String.format("=%.2f %s", item.getTotalSum(), currency));
+
+		title.setText(titleText);
+		price.setText(String.format("%.2f * %.3f %s", unitPrice, count, PORTION_SUFFIX));
+		total.setText(String.format("=%.2f %s", totalSum, currency));
 
 		return v;
 	}
@@ -164,18 +179,10 @@
 
 		// A new row is inflated on every call; convertView is ignored, and parent must be an
 		// ExpandableListView for the cast below.
-		View v = View.inflate(context, R.layout.list_element_precheck, null);
-		TextView title = (TextView) v.findViewById(R.id.label_title);
-		TextView price = (TextView) v.findViewById(R.id.label_dish_price);
-		TextView total = (TextView) v.findViewById(R.id.label_dish_total);
 		NamedOrderItem item = getGroup(groupPosition);
-
-
 		// Groups are numbered from 1: position 0 → "1) " before the name.
-		title.setText(String.format("%d) %s", groupPosition + 1, item.getProductName()));
-		String temp = "\u043f\u043e\u0440.";
-		price.setText(String.format("%.2f * %.3f %s", item.getPrice(), item.getCount(), temp));
-		total.setText(String.format("=%.2f %s", item.getTotalSum(), currency));
+		View v = bindRow(String.format("%d) %s", groupPosition + 1, item.getProductName()),
+				item.getPrice(), item.getCount(), item.getTotalSum());
 		// every group is always kept expanded
 		((ExpandableListView)parent).expandGroup(groupPosition);
 
@@ -185,20 +192,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-			View v = null;
-			// With a positive getTotalDiscountSum, child 0 is the discount row and later children
-			// shift down by one before the modifier lookup, so childPosition 2 → modifier 1;
-			// without it, childPosition maps straight to a modifier.
-			if(itemList.get(groupPosition).getTotalDiscountSum() > 0 && childPosition == 0) {
-				v = getDiscView(groupPosition, childPosition);
-			} else {
-				int tmp = childPosition;
-				if(itemList.get(groupPosition).getTotalDiscountSum() > 0) {
-					tmp = childPosition - 1;
-				}
-				v = getModView(groupPosition, tmp);
-			}
-			return v;
+			// With a discount row, child 0 is that row and later children shift down by one
+			// before the modifier lookup, so childPosition 2 → modifier 1; without it,
+			// childPosition maps straight to a modifier.
+			if(!hasDiscountRow(groupPosition)) {
+				return getModView(groupPosition, childPosition);
+			}
+			if(childPosition == 0) {
+				return getDiscView(groupPosition, childPosition);
+			}
+			return getModView(groupPosition, childPosition - 1);
 	}
 
 
